A call-setup task can be started more than once, but only its first start behaves properly. A start after a cancel has no timeout, a second start while steps are pending is cut short by the first one's deadline, and an error from the previous round is delivered again even if everything now succeeds. Each start should get its own full 20 seconds and a clean error. A step that already succeeded should still count; one that last reported failure, or WebRTC reported as pending, must report again. The first error of a round should be the one delivered, and no timer should outlive its round.

The task waits for login and WebRTC and hands one outcome to its trigger. The program starts such a task right after creating it, and it also calls start on the task of an existing call, so a repeated start is ordinary use. The present start clears the cancel and trigger flags and schedules a timeout if a timer is there. Everything else survives from the round before, and that is the root of the problem.

The timer is the plainest case. It is created once with the object, and cancel stops it and sets the field to null. A later start finds null, skips the scheduling and says nothing. If login or WebRTC then stays silent, no timeout ever turns up and the call waits without limit. Its own comment admits as much, which makes it a known gap rather than intended behaviour.

A second start without a cancel has the opposite fault. Both timeouts sit on the same timer. With a start at 0 s and another at 15 s, the first one runs at 20 s, finds a step pending and records a timeout only 5 s into the second round. With a fresh timer per start, and the old one cancelled first, the only deadline left is the one at 35 s.

The error field is the third leftover. Suppose login succeeds and WebRTC reports code -14. The trigger receives ERR_WEBRTC_PENDING. The caller starts the task again and WebRTC now finishes with true. Today nothing has put the field back to ERR_OK, so the trigger receives ERR_WEBRTC_PENDING a second time although both steps are fine. With the error dropped at start, the same sequence gives ERR_OK.

Clearing the error alone would be dangerous. Today onLoginFinish(false) sets isLoginFinish to true as well, because the flag means "has reported". If start dropped ERR_LOGIN_FAILED and left that flag, a following onWebrtcFinish(true) would see two finished steps and no error, and would report ERR_OK for a call whose login failed. So the flags have to mean "last report was a success", which assigning bOk directly achieves.

Following that through: onLoginFinish(false), start, onWebrtcFinish(true) delivers ERR_LOGIN_FAILED again today. Under the new rule the WebRTC success is noted and the task keeps waiting for login. A later onLoginFinish(true) yields ERR_OK, and silence yields ERR_LOGIN_TIMOUT after 20 s. Either answer describes the current round.

I could instead reset both step flags in start, which looks tidier. I reject it because a caller that resumes a call after WebRTC was pending probably does not log in again, so a wiped login flag would turn a healthy resume into ERR_LOGIN_TIMOUT. Keeping successes preserves what start does with them now. For the same reason a success that arrives between cancel and the next start is still noted.

Code -14 needs matching care. If WebRTC had reported success earlier and then says it is pending, that success no longer holds, so the flag goes back to false along with the error. The other codes are still only logged.

There is also an ordering weakness in how errors are stored. Each callback writes the field under the lock, releases it, and then calls onReady. Two failures close together can interleave so that the second overwrites the first before the trigger reads it, although the header comment promises that the first recorded error fires. One small helper that keeps an existing error makes the promise true. It also ignores errors that arrive once the round is settled, so they cannot linger in the field.

That helper forces a detail in start. An error may be recorded while its callback has not yet reached onReady, and a start squeezed into that gap must not erase it, or a real failure would vanish. So start drops the error only when the previous round was cancelled or triggered. The cost is that a timeout recorded just before a second start is still delivered; its deadline had passed, so I accept that.

Cancelling a timer does not stop a timer task that has already begun and is waiting for the lock. I therefore pass each timeout the timer it belongs to and compare it with the current field under the lock. If start has replaced the timer or cancel has dropped it, the two differ and the late timeout returns. A round counter would do the same job, but the timer object already identifies the round without another field to keep in step.

The public onTimeOut stays, since other code may call it. It takes whatever timer is current, including null, and goes through the same path, so calling it by hand still treats the time as over. Login is still checked before WebRTC, and with both steps finished it still records nothing.

The timer should also go as soon as the trigger is about to fire. At present that point only sets isTriggered, so the timer thread stays until someone calls cancel or the timer is collected, and it can hold on to the task meanwhile. Stopping it there is safe even when the trigger runs on the timer thread, because a Timer may be cancelled from its own task. A start made from inside the trigger works too, as it creates a new timer. Creating the timer in start also means a task that is never started owns no thread.

One limit remains: a failure report that belongs to an old round but arrives after a new start counts against the new one, because the callbacks carry nothing that identifies their round. Tests should pin down cancel followed by start with silent steps, two starts in a row with one deadline, the -14 resume ending in ERR_OK, a failed login not counting after a restart, a login success that does carry over, and two errors in one round delivering the first. Direct calls to the callbacks cover most of these without waiting; only the deadline cases need real time.

@@ -1,9 +1,12 @@
 /*
- * Waits for two call-setup steps, login and WebRTC, and fires its trigger at most once with the
- * outcome. Completion and failure callbacks set flags and the error under the object lock, then
- * call onReady, which decides whether the task is settled. A 20 s timer armed by start turns a
- * step that is still pending into a timeout error. The trigger gets ERR_OK only when both steps
- * succeed; the first recorded error fires it at once, even while the other step is pending.
+ * Waits for two call-setup steps, login and WebRTC, and fires its trigger at most once per attempt
+ * with the outcome. An attempt begins with start and ends when the trigger fires or cancel is
+ * called; start may then be called again. Completion and failure callbacks set flags and the error
+ * under the object lock, then call onReady, which decides whether the attempt is settled. A 20 s
+ * timer, new for each start and dropped when the attempt ends, turns a step that is still pending
+ * into a timeout error. The trigger gets ERR_OK only when both steps succeed; the first recorded
+ * error fires it at once, even while the other step is pending. A step that succeeded carries over
+ * into the next attempt; a failed step and the error do not.
  */
 package com.quadatec.videochatsdk.inner;
 
@@ -14,8 +17,8 @@
 
 public class CallTask {
     /**
-     * Receives the final result. It is called from onReady outside the object lock, possibly on
-     * the timer thread.
+     * Receives the result of an attempt, at most once for each start. It is called from onReady
+     * outside the object lock, possibly on the timer thread, and may start the task again.
      */
     interface CallTaskTrigger {
         void onTrigger(CallTaskError error);
@@ -35,38 +38,64 @@
 
     private CallTaskTrigger mTrigger = null;
     /**
-     * Stays ERR_OK until a failure, timeout or pending report overwrites it. Whatever value it
-     * holds when the trigger fires is what the trigger receives.
+     * ERR_OK until the first failure, timeout or pending report of the attempt; later ones do not
+     * overwrite it. Whatever value it holds when the trigger fires is what the trigger receives.
+     * The start that follows a settled attempt puts it back to ERR_OK.
      */
     private CallTaskError   mErr = CallTaskError.ERR_OK;
-    private Timer    mTimer = new Timer();
+    /**
+     * The timer of the running attempt, or null when none is armed. Each start creates its own, so
+     * comparing the object tells a timeout of the running attempt from a late one.
+     */
+    private Timer    mTimer = null;
+    /**
+     * The step flags are true only while the last report of the step was a success, so a failed
+     * step cannot count as done in the next attempt.
+     */
     private boolean  isLoginFinish = false;
     private boolean  isWebrtFinish = false;
     private boolean  isCanceled = false;
     private boolean  isTriggered = false;
 
     /**
-     * Resets only the cancel and trigger flags; the step flags and mErr keep their values. Once
-     * cancel has nulled the timer, a later start arms no timeout.
+     * Begins an attempt with a full 20 s of its own, also after cancel or while an earlier start
+     * is still pending. The error of a settled attempt is dropped. The step flags keep their
+     * values: a step that succeeded need not be repeated, a failed one has to report again.
      */
     public synchronized void start() {
         logUtils.d("CallTask.start");
         
+        // An error that is recorded but not yet handed to the trigger must not get lost, so it is
+        // dropped only if the previous attempt is settled.
+        if (isCanceled || isTriggered) {
+            mErr = CallTaskError.ERR_OK;
+        }
         isCanceled = false;
         isTriggered = false;
         
+        stopTimer();
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                onTimeOut(timer);
+            }
+        }, 20 * 1000);
+        mTimer = timer;
+    }
+
+    /**
+     * Stops and drops the timer, if one is armed. Called with the lock held.
+     */
+    private void stopTimer() {
         if (mTimer != null) {
-            mTimer.schedule(new TimerTask() {
-                public void run() {
-                    onTimeOut();
-                }
-            }, 20 * 1000);
-        }
-    }
-
-    /**
-     * Stops and drops the timer. isCanceled makes every later onReady return true without firing
-     * the trigger.
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Stops and drops the timer. Until the next start, isCanceled makes every onReady return true
+     * without firing the trigger.
      */
     public synchronized void cancel() {
         logUtils.d("CallTask.cancel" 
@@ -79,17 +108,25 @@
         
         isCanceled = true;
         
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
+    }
+
+    /**
+     * Keeps the first error of the running attempt. An error that comes in after the attempt is
+     * settled leaves mErr alone. Called with the lock held.
+     */
+    private void recordError(CallTaskError err) {
+        if (isCanceled || isTriggered || mErr != CallTaskError.ERR_OK) {
+            return;
+        }
+        mErr = err;
     }
 
     public void onGetIceFailed() {
         logUtils.d("CallTask.onGetIceFailed");
 
         synchronized (this) {
-            mErr = CallTaskError.ERR_GETICE_FAILED;
+            recordError(CallTaskError.ERR_GETICE_FAILED);
         }
         onReady();
     }
@@ -98,10 +135,10 @@
         logUtils.d("CallTask.onLoginFinish bOk=" + bOk);
 
         synchronized (this) {
-            isLoginFinish = true;
+            isLoginFinish = bOk;
 
             if (!bOk) {
-                mErr = CallTaskError.ERR_LOGIN_FAILED;
+                recordError(CallTaskError.ERR_LOGIN_FAILED);
             }
         }
 
@@ -140,6 +177,8 @@
             // Set under the lock before the trigger runs, so a concurrent callback or the timer
             // cannot fire it a second time.
             isTriggered = true;
+            // The attempt is over, so its timer thread is not kept waiting for a cancel.
+            stopTimer();
             err = mErr;
         }
         mTrigger.onTrigger(err);
@@ -147,10 +186,21 @@
     }
 
     /**
-     * Runs on the Timer thread 20 s after start. Login is checked first, so if neither step has
-     * finished the error is ERR_LOGIN_TIMOUT; if both have finished, nothing changes.
+     * Treats the 20 s of the running attempt as over. Login is checked first, so if neither step
+     * has finished the error is ERR_LOGIN_TIMOUT; if both have finished, no error is recorded.
      */
     public void onTimeOut() {
+        Timer timer;
+        synchronized (this) {
+            timer = mTimer;
+        }
+        onTimeOut(timer);
+    }
+
+    /**
+     * Runs on the Timer thread 20 s after the start that created the given timer.
+     */
+    private void onTimeOut(Timer timer) {
         synchronized (this) {
             logUtils.d("CallTask.onTimeOut" 
                     + " mErr=" + mErr 
@@ -159,10 +209,17 @@
                     + " isCanceled=" + isCanceled 
                     + " isTriggered=" + isTriggered);
 
+            // A timeout may already be waiting for the lock while start replaces its timer or
+            // cancel drops it. It then says nothing about the running attempt.
+            if (timer != mTimer) {
+                return;
+            }
+            stopTimer();
+
             if (!isLoginFinish) {
-                mErr = CallTaskError.ERR_LOGIN_TIMOUT;
+                recordError(CallTaskError.ERR_LOGIN_TIMOUT);
             } else if (!isWebrtFinish) {
-                mErr = CallTaskError.ERR_WEBRTC_TIMOUT;
+                recordError(CallTaskError.ERR_WEBRTC_TIMOUT);
             } else {
                 return;
             }
@@ -177,7 +234,9 @@
         switch (err) {
         case -14:
             synchronized (this) {
-                mErr = CallTaskError.ERR_WEBRTC_PENDING;
+                // An earlier success no longer holds; WebRTC has to finish again.
+                isWebrtFinish = false;
+                recordError(CallTaskError.ERR_WEBRTC_PENDING);
             }
             onReady();
             break;
@@ -190,10 +249,10 @@
         logUtils.d("CallTask.onWebrtcFinish bOk=" + bOk);
         
         synchronized (this) {
-            isWebrtFinish = true;
+            isWebrtFinish = bOk;
         
             if (!bOk) {
-                mErr = CallTaskError.ERR_WEBRTC_FAILED;
+                recordError(CallTaskError.ERR_WEBRTC_FAILED);
             }
         }
 
